When a settings screen test goes wrong, the test kit says almost nothing. A wait that runs out reports only "timed out", a missing preference, dialog or list ends in a bare null or cast failure, and a site that does not start gives no cause because its error output is thrown away. Failures should say what was awaited or looked up and what was there instead: the dialog with its texts, the toast, the preference keys, the server's own complaint. Picking a row the list lacks should fail at once. Passing tests must run unchanged.

The kit's central wait is idleUntil. It idles the main looper, asks the condition, and after the deadline fails a check whose whole message is "timed out". With the default of 90_000 ms, a test can spend a minute and a half and then leave me two words. The stack trace names the call, but not the state of the screen, and the state is what explains why the condition never came true.

The same silence runs through the lookups. pref ends in a not-null assertion, so a misspelt or removed key is a plain null pointer failure. latestDialog casts whatever the shadow holds, so having no dialog at all gives a complaint about casting null. items and pick reach straight through listView, which is null for a dialog that has no list. fragment relies on single() and a cast, which says how many elements there were at best, but not which fragments.

Site is the worst of them. Its standard error goes to DISCARD, and if the first line never arrives the message is "site did not start". If the script dies on an import or a bad argument, the interpreter's explanation has been thrown away before anyone could read it.

I want all of these to answer one question: what was there instead. For the screen, that means the latest dialog and the latest toast, since those are the two things the kit already asks the shadows about. One private description of both, used by the wait and by latestDialog, keeps the messages alike and leaves the tests nothing to assemble themselves.

For the dialog's content I prefer walking the view tree over asking for a title and a message by id. The ids differ between platform and support library dialogs, while every text the user reads sits in some visible TextView. The walk skips views whose visibility is not VISIBLE, so unused buttons do not clutter the result, and it drops blank texts. A list is handled apart: its children are only the rows laid out at the moment, so I take the rows from the adapter, the same way items does today. Both then share one function.

The wait also has to know what it is waiting for. The obvious step is another parameter on idleUntil, but squeezing it between the timeout and the lambda breaks any call that passes both by position. Putting it first on a second overload avoids that. The existing signature stays and delegates with a neutral phrase, so a call with just a lambda, or with a timeout and a lambda, compiles and waits as before. The two cannot be confused, because the new one demands a String first.

Take awaitDialog when the app shows an error dialog with the texts "Cannot read file" and "OK" and only a positive button. The condition needs a shown negative button, so today it polls until the deadline and says "timed out". With the new lines it polls just as long, then says it timed out after 90000 ms waiting for a dialog with a negative button, that the latest dialog is an AlertDialog, showing, with [Cannot read file, OK], and that the latest toast is none. That is normally enough to find the fault without a second run.

For a preference, suppose a test asks for "catalogue" where the key is "catalog". Now the result is a null pointer failure at the assertion. Afterwards the message quotes "catalogue" and lists the keys that exist, "catalog" among them. Keys can sit inside categories, so the listing descends into every PreferenceGroup, and it leaves out preferences without a key. A lookup that succeeds never computes the list.

pick deserves an actual check and not only a better message. performItemClick passes along whatever index it is given, so picking 3 in a list of three hands the click listener a position that has no row, and whatever breaks then breaks inside the app code. Testing the index against the items first fails in the kit with the rows spelled out. Indices 0, 1 and 2 in that list behave exactly as they do now.

I leave press alone. Clicking a hidden button does look suspicious, but refusing it changes the verdict of a test that may pass today, and nothing about the missing information requires it. The condition inside awaitDialog also keeps its meaning: a support AlertDialog, showing, with a shown negative button. I only write it over two lines so it reads more easily.

In Site the choice is where standard error goes. A pipe nobody drains can fill up and stall a server that logs its requests, and merging it into standard output risks a warning being read as the origin. A temporary file has neither problem. I keep it out of root, because that folder is handed to the server as its output, and ask for its removal at exit.

When the first line is null, the output has ended, so the process is most likely on its way out. Reading the file immediately could still miss the end of a traceback, so I wait up to five seconds for the process and destroy it if it is still running after that. The message keeps its opening words, "site did not start", and goes on with the captured text, or says there was nothing on stderr. A server that prints its origin takes the same path as before, apart from its errors landing in a file.

The exception types do shift. The null pointer and cast failures become IllegalStateException, which the timeout and the site failure already are. The tests I know of use these helpers to reach things that should exist, such as "recipe_id" or "projects", so they get the same objects back. A test that deliberately catches one of the old types is improbable, but a search for that is still worthwhile.

What should be pinned down is the text of the failures: a short wait on a false condition with a dialog open should carry the phrase given and that dialog's texts; an unknown key should produce a message containing a known one; picking one past the last row should fail without the dialog's listener being called. A list longer than the window is a good extra case, since it shows that the rows come from the adapter and not from what happens to be laid out. The existing settings tests cover the successful paths.

@@ -1,9 +1,15 @@
 package com.norbero.videshorts.screen.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.norbero.videshorts.resetAppStatics
 import com.norbero.videshorts.inject.AppModule
 import com.norbero.videshorts.montage.MontagePlan
@@ -12,6 +18,7 @@
 import com.norbero.videshorts.recipe.RecipeRepository
 import com.norbero.videshorts.service.Media
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,11 +27,18 @@
 
 /** Runs the main looper until [done], while the work on other threads goes on. */
 fun idleUntil(timeoutMs: Long = 90_000, done: () -> Boolean) {
+    idleUntil("the awaited state", timeoutMs, done)
+}
+
+/** The same wait, with [what] it is for in words; a timeout tells that and what is on the screen instead. */
+fun idleUntil(what: String, timeoutMs: Long = 90_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; ${onScreen()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -39,10 +53,22 @@
 
     private val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
     val activity: SettingsActivity get() = controller.get()
-    val fragment get() = activity.supportFragmentManager.fragments.single() as SettingsFragment
+    val fragment: SettingsFragment
+        get() {
+            val present = activity.supportFragmentManager.fragments
+            return present.singleOrNull() as? SettingsFragment
+                ?: error("expected the settings fragment alone, found $present")
+        }
     val shadow get() = shadowOf(activity)
 
-    fun <T : Preference> pref(key: String): T = fragment.findPreference<T>(key)!!
+    fun <T : Preference> pref(key: String): T = fragment.findPreference<T>(key)
+        ?: error("no preference with key \"$key\"; the keys are ${keys(fragment.preferenceScreen)}")
+
+    /** The keys in [group] and the groups within it, in screen order. */
+    private fun keys(group: PreferenceGroup): List<String> = (0 until group.preferenceCount).flatMap { i ->
+        val child = group.getPreference(i)
+        listOfNotNull(child.key) + (child as? PreferenceGroup)?.let { keys(it) }.orEmpty()
+    }
 
     fun click(key: String) {
         pref<Preference>(key).performClick()
@@ -88,18 +114,49 @@
 fun templateRecipe(id: String, name: String, draft: Boolean = false) = """{"id":"$id","name":"$name","draft":$draft,
     "music":{"default":"music.m4a","bpm":120},"template":{"beats":4,"type":"static"}}"""
 
-fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+/** The latest dialog and toast in words, for the message of a check that fails. */
+private fun onScreen(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.describe() ?: "none"
+    return "latest dialog: $dialog; latest toast: ${toast() ?: "none"}"
+}
+
+/** The dialog's class, whether it is showing, and the texts in it. */
+private fun Dialog.describe(): String {
+    val state = if (isShowing) "showing" else "not showing"
+    return "${javaClass.simpleName}, $state, ${window?.decorView?.texts().orEmpty()}"
+}
+
+/** The texts in this view and the views within it, without the hidden ones. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ListView && adapter != null -> rows()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** Every item of the list, also those with no view laid out. */
+private fun ListView.rows(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    ?: error("no AlertDialog to work with; ${onScreen()}")
 
 /** Waits for a shown dialog other than a progress dialog (which has no buttons). */
 fun awaitDialog(): AlertDialog {
-    idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.getButton(AlertDialog.BUTTON_NEGATIVE)?.isShown == true } == true }
+    idleUntil("a dialog with a negative button") {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        dialog != null && dialog.isShowing && dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isShown == true
+    }
     return latestDialog()
 }
 
-fun AlertDialog.items(): List<String> = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+private fun AlertDialog.list(): ListView = listView ?: error("no list in the dialog: ${describe()}")
+
+fun AlertDialog.items(): List<String> = list().rows()
 
 fun AlertDialog.pick(index: Int) {
-    listView.performItemClick(null, index, index.toLong())
+    check(index in items().indices) { "no item $index in the dialog: ${describe()}" }
+    list().performItemClick(null, index, index.toLong())
     idle()
 }
 
@@ -111,7 +168,7 @@
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
 fun awaitToast(): String {
-    idleUntil { toast() != null }
+    idleUntil("a toast") { toast() != null }
     return toast()!!
 }
 
@@ -132,9 +189,18 @@
 
 /** The stand-in install site (stubs/site/serve.py) on a free port, with the app pointed at it. */
 class Site(val root: File) {
+    /** The server's stderr; a file, as a pipe that nobody reads could fill up and stall it. */
+    private val errors = File.createTempFile("site", ".err").apply { deleteOnExit() }
     private val process = ProcessBuilder("python3", "stubs/site/serve.py", "--port", "0", "--out", root.path)
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    val origin: String = process.inputStream.bufferedReader().readLine() ?: error("site did not start")
+        .redirectError(errors).start()
+    val origin: String = process.inputStream.bufferedReader().readLine()
+        ?: error("site did not start: ${complaint()}")
+
+    /** What the server wrote to stderr before it gave up; ends the server if it still runs. */
+    private fun complaint(): String {
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroy()
+        return errors.readText().trim().ifEmpty { "nothing on stderr" }
+    }
 
     init {
         System.setProperty("site.origin", origin)
